Every request that passes through the auth interceptor gets the stored JWT attached. There is no way for a single call, such as a login or a public endpoint, to go out without it. A 401 from such a call also wipes the saved token. Requests should be able to opt out with an `X-No-Auth` header. That header should never reach the server, and the opted-out call should leave the stored token alone.

Today `intercept` reads `jwt` from the token store on every call. If a token exists and the request has no `Authorization` header, it adds `Bearer <token>`. The only way to keep the token off a request is to set an `Authorization` header yourself, and then some value is still sent. After the call, any 401 clears the store as long as a token was stored. That holds whether or not the token was sent. So a login or credential-check endpoint that answers 401 for a bad password logs the user out of their existing session. Such endpoints also receive a bearer token they never asked for.

The fix is a per-request marker. A caller, for example a Retrofit method annotated with a static header, adds `X-No-Auth` with any value. The interceptor notices it, strips it so the server never sees it, skips attaching the token, and skips the clear on 401. I expose the name as a public constant, `NO_AUTH_HEADER`, so callers need not repeat the string. I considered a list of unauthenticated paths inside the interceptor. That would tie this class to endpoint layout and duplicate knowledge that belongs in the API definitions. A header marker keeps the decision next to each call. The interceptor keeps its current constructor, so the client wiring in the app container is unchanged.

Existing behaviour must stay exactly as it is for requests without the marker. The host, scheme and port rewrite still runs first and is untouched. Token attachment still respects an explicit `Authorization` header. The 401 clear still fires for a request whose `Authorization` was set by the caller, because only the marker changes the outcome. The comment above the clear currently says it depends only on whether a stored token existed. With this change it also depends on the opt-out, so I reword it. The class javadoc gets a sentence about the marker for the same reason. The marker is only detected by presence. Its value is ignored, and `removeHeader` drops every occurrence.

Two examples, with a stored token `abc`. First, a request with `X-No-Auth: true` that gets a 401. Today `X-No-Auth: true` and `Authorization: Bearer abc` go to the server, and the store is cleared. With the change, neither header is sent and `abc` stays stored. Second, a plain request with no marker that gets a 401. It behaves the same before and after: it is sent with `Bearer abc`, and the store is cleared.

Tests should use a mock server or a fake chain and cover several cases. An opted-out request must reach `chain.proceed` without `X-No-Auth` and without `Authorization`. A 401 on an opted-out request must leave `prefs` holding `jwt`. A request without the marker must still get the bearer header and still clear on 401. A request that carries both the marker and its own `Authorization` must keep that header untouched.

@@ -21,8 +21,12 @@
  * Points every request at the configured base URL's scheme, host and port,
  * attaches the stored JWT as a bearer token unless an `Authorization` header is already set,
  * and clears the stored token when an authenticated call answers 401.
+ * A request carrying the {@link #NO_AUTH_HEADER} marker (any value) is sent without the token,
+ * the marker itself is stripped before sending, and a 401 on it leaves the stored token alone.
  */
 public final class AuthInterceptor implements Interceptor {
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
+
     public final BaseUrl initializer;
     public final TokenStore preferences;
 
@@ -56,16 +60,23 @@
                 request = rebuilt.build();
             }
         }
+        boolean skipAuth = request.headers().get(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            Request.Builder rebuilt = request.newBuilder();
+            rebuilt.removeHeader(NO_AUTH_HEADER);
+            request = rebuilt.build();
+        }
         String token = preferences.prefs.getString("jwt", null);
-        if (token != null && request.headers().get("Authorization") == null) {
+        if (!skipAuth && token != null && request.headers().get("Authorization") == null) {
             Request.Builder rebuilt = request.newBuilder();
             rebuilt.header("Authorization", "Bearer " + token);
             request = rebuilt.build();
         }
         Response response = chain.proceed(request);
-        // The clear depends on whether a stored token existed, not on whether this interceptor
-        // attached it, and the 401 response is still returned to the caller.
-        if (response.code() == 401 && token != null) {
+        // The clear depends on whether a stored token existed and the request did not opt out
+        // with the marker header, not on whether this interceptor attached the token, and the
+        // 401 response is still returned to the caller.
+        if (response.code() == 401 && token != null && !skipAuth) {
             preferences.clear();
         }
         return response;
